The timeline layout only works if every phase of a group comes right after the others of that group in the list. When a group's phases are split up, the group is clustered and flushed more than once. Its events are placed once per flush, and a phase that has not been placed yet sends its events off to visual-group placement. Loose events of a visual group that comes back are placed again too. The same event then sits in several rows. Each group should be laid out as one block whatever the input order, and each event should appear exactly once.

The layout loop in arrangeObjects_Visualgrouping walks the phases in list order and keeps building clusters as long as the group name stays the same. As soon as the name changes, it flushes the collected clusters to the timeline with addGrouptoAll_performance. It then calls placeImages_for_Group for the group that just ended, clears the clusters and starts again with the current phase. The doc comment admits the consequence: a later phase with the same group name starts a fresh set of clusters. So the method quietly depends on the caller having sorted the phases by group, and nothing in the method enforces it.

Worse than the split clustering is what happens to the events. placeImages_for_Group does not look at the run that was just flushed. It walks the whole phase list and calls placePhaseImages for every phase whose group name matches. The comment there says so: phases are matched anywhere in the list. If a group shows up in two runs, it is called twice for that group. Every event of every phase in the group goes through placeImage or placeEventImageVisualGroup once per call. Both of those methods add the event to a row, add it to that row's BalkenIndex and overwrite its display row. The first copy is never removed, so the event now occupies two rows.

A small input shows it. Take phases P1 (group A, visual group V, wiki id w1), P2 (group B, visual group W, w2) and P3 (group A, visual group V, w3), with event E3 belonging to w3. When P2 arrives, A's cluster holding only P1 is flushed and placeImages_for_Group("A") runs. P1 is placed. P3 still has display row -1, because resetEventsPhases set every row to -1 at the start, so placePhaseImages sends E3 to placeEventImageVisualGroup. At P3 the name changes from B back to A. B is flushed and a new cluster starts with P3. At the end that cluster is flushed with addGrouptoAll and placeImages_for_Group("A") runs again. P1's events are placed a second time, and E3 is placed again, this time next to P3. E3 ends up in two rows, and P1 and P3 sit in separate clusters even if they overlap enough to share one.

The loose events have the same flaw. When the visual group changes, placeEvents_without_phase_for_visualGroup runs for the previous visual group, and it runs once more for the last one after the loop. The visual groups in the example go V, W, V. V's events without a phase are placed when V gives way to W and again at the end. The same happens without any split group whenever two groups of one visual group are separated by another visual group. Our callers pass the result of getEventswithPhases, so only events whose phase is "anzeigen" take this path there. Even so, those are the ones that get doubled.

I want two things. Each group should be clustered and flushed exactly once, whatever the input order. Each event should be placed at most once per layout. These fail for different reasons, so they need two separate measures.

For the groups, the cleanest fix is to give the loop the order it already assumes. A new helper builds an ordered copy of the phase list: one run per group, groups in the order of their first phase, and the phases of each group in their given relative order. A LinkedHashMap keyed by group name does this in one pass. A null group name would simply become its own key, though placeImages_for_Group would already fail on such a phase today. arrangeObjects_Visualgrouping then works on this copy, so the loop body, the progress percentage and both placeImages_for_Group calls keep using a variable called phases. I rename the parameter and introduce the local under the old name. That keeps the rest of the method untouched and keeps the caller's list in its original order. Callers hand in shared lists such as HistoryData.getPhases(), so sorting them in place would be a side effect nobody asked for.

I also considered two other fixes. One is to keep every group's clusters alive across runs, in a map from name to cluster list, and flush them all at the end. That would change when events get placed relative to the flushes, and it would need the loop restructured. The other is to make placeImages_for_Group look only at the run just flushed. That stops the duplicates but still clusters a split group twice. Reordering up front fixes both problems without touching the clustering. For input that is already consecutive, the stable ordering returns exactly the same sequence. Its layout is therefore unchanged in row count and placement, apart from the duplicate placements described next.

The reordering does not cover visual groups. Two different groups can share a visual group and be separated by a third, and the loose events of that visual group would still be placed twice. The second measure covers this and any other path to the same event. Because resetEventsPhases sets every event's row to -1 at the start of the layout, a row of 0 or more means the event is already placed in this layout. Both placePhaseImages and placeEvents_without_phase_for_visualGroup skip such events. This also covers two phases sharing a wiki id, which EventsfromPhase would otherwise hand the same event for twice.

The order of the two measures matters. If I only added the row guard, the P1, P2, P3 example would no longer duplicate E3. But E3 would keep the visual-group spot it got while P3 was still unplaced, far from its phase. The reordering ensures P1 and P3 are both placed before placeImages_for_Group("A") runs, so E3 lands next to P3 as intended. The guard then only catches genuine repeats.

Under the new code, the example reorders the phases to P1, P3, P2. P1 and P3 are clustered together if their spans satisfy the overlap test, and otherwise they form two clusters within the same run. When P2 arrives, all of A is flushed and placeImages_for_Group("A") runs once, with both phases placed. E3 therefore goes through placeImage near P3's row exactly once. The visual groups now go V, V, W. V's loose events are placed when W starts, W's at the end, and each only once.

The order of visual-group changes shifts for input that was not consecutive. Loose events of a visual group may therefore be placed at a different moment than before, and possibly in a different row. That follows from the task and only affects inputs that were laid out wrongly anyway. The guard relies on the reset to -1. placePhaseImages and placeEvents_without_phase_for_visualGroup are public, so a direct caller that skips resetEventsPhases could find events skipped if their rows are stale. I say so in the comments; inside this class both are only reached after the reset.

Several comments become false and need mending. The class comment gains a sentence about grouping and single placement. The method comment of arrangeObjects_Visualgrouping no longer demands consecutive input. The comment in placeImages_for_Group now notes that, under the layout, matching phases form the run just flushed. The comment at the visual-group change explains that a visual group can end there more than once and only its unplaced events follow. The import list gains LinkedHashMap and Map.

A test should build phases of one group split by another group, call arrangeObjects_Visualgrouping, and check that every event sits in exactly one row. It should also check that the row count equals the count for the same phases given consecutively. A second case should put two groups of one visual group around a third and check that an event with phase "anzeigen" is placed once. A third should confirm that the list passed in keeps its order afterwards.

@@ -6,7 +6,10 @@
  * placeEventImageVisualGroup. Every placement goes through the conflict overloads, which reduce
  * each Phase or Event to a day interval and test for overlap. alAll and alBalkenIndex must stay
  * the same length with matching contents, so each method that adds an object to a row also adds it
- * to that row's index and sets the object's display row.
+ * to that row's index and sets the object's display row. Phases are first brought into runs of
+ * one group each, keeping the order in which groups first appear, and every event is placed at
+ * most once per layout, so a group or visual group that turns up again cannot place its events a
+ * second time.
  */
 package ixmetec.chronicbrowser;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineFunctions {
 	static final int FactorBreitefuerPhase = 220;
@@ -318,13 +323,45 @@
 	}
 
 	/**
-	 * Phases must arrive with those of one group consecutive, because a group is flushed to the
-	 * timeline as soon as the group name changes, and a later phase with the same name starts a
-	 * fresh set of clusters. Returns the number of timeline rows.
+	 * Returns the phases in runs of one group each. Groups keep the order of their first phase and
+	 * the phases of one group keep their order in the given list, so a list whose groups are
+	 * already consecutive comes back in the same order. The given list itself is not changed.
+	 * E.g. phases of the groups A, B, A, C come back as A, A, B, C.
+	 * 
+	 * @param phases
+	 * @return
+	 */
+	public List<Phase> orderPhasesByGroup(final List<Phase> phases){
+		final Map<String, List<Phase>> mapRuns = new LinkedHashMap<String, List<Phase>>();
+		for (int i = 0; i < phases.size(); i++){
+			final Phase p = phases.get(i);
+			final String sGroup = p.getsGroup();
+			List<Phase> alRun = mapRuns.get(sGroup);
+			if (alRun == null){
+				alRun = new ArrayList<Phase>();
+				mapRuns.put(sGroup, alRun);
+			}
+			alRun.add(p);
+		}
+		final List<Phase> alOrdered = new ArrayList<Phase>(phases.size());
+		for (final List<Phase> alRun : mapRuns.values()){
+			alOrdered.addAll(alRun);
+		}
+		return alOrdered;
+	}
+
+	/**
+	 * Phases may arrive in any order. They are laid out in runs of one group each, the groups in
+	 * the order of their first phase and the phases of a group in their given order, so every
+	 * group is clustered and flushed to the timeline once. The list passed in keeps its order.
+	 * Returns the number of timeline rows.
 	 */
 	public int arrangeObjects_Visualgrouping(
-			final List<Phase> phases, final List<Event> events, final Object oprogresshandler
+			final List<Phase> phasesInput, final List<Event> events, final Object oprogresshandler
 	){
+		// Works on an ordered copy, so a group's phases split by other groups still form a
+		// single run.
+		final List<Phase> phases = orderPhasesByGroup(phasesInput);
 		String sLastVisuallGroup = "";
 		resetEventsPhases(events, phases);
 		final Timeline timeline = new Timeline();
@@ -446,7 +483,9 @@
 				}
 
 				// When the visual group changes, the events without a phase from the previous
-				// visual group are placed; the empty check skips this on the first phase.
+				// visual group are placed; the empty check skips this on the first phase. Groups
+				// of one visual group need not be adjacent, so a visual group can end here more
+				// than once, and only its events that are still unplaced are placed then.
 				if (!sVisuallGroup.equals(sLastVisuallGroup) && !sVisuallGroup.equals("")
 						&& !sLastVisuallGroup.equals("")){
 					placeEvents_without_phase_for_visualGroup(sLastVisuallGroup, events, timeline);
@@ -485,6 +524,11 @@
 		final List<Event> alEvents = EventsfromPhase(p.getsWikiID(), events);
 		for (int i = 0; i < alEvents.size(); i++){
 			final Event e = alEvents.get(i);
+			// An event already placed in this layout, e.g. because two phases share a wiki id,
+			// keeps its row; this relies on resetEventsPhases having set every row to -1.
+			if (e.getiDisplayRow() >= 0){
+				continue;
+			}
 			final int etime = e.getDayId();
 			final int mintime = getMinDateID(p);
 			final int maxtime = getMaxDateID(p);
@@ -512,7 +556,11 @@
 		for (int i = 0; i < events.size(); i++){
 			final Event e = events.get(i);
 			// Only events whose phase is empty or equals "anzeigen" count as being without a phase
-			// here.
+			// here. A visual group can reach this method more than once in a layout, so events
+			// placed on an earlier visit keep their row.
+			if (e.getiDisplayRow() >= 0){
+				continue;
+			}
 			if (e.getsPhase().equals("") || e.getsPhase().equals("anzeigen")){
 				if (e.getsVisualGroup().equals(sVisualgroup)){
 					placeEventImageVisualGroup(e, timeline);
@@ -528,8 +576,8 @@
 			final Timeline timeline){
 		for (int i = 0; i < phases.size(); i++){
 			final Phase p = phases.get(i);
-			// Phases are matched by group name anywhere in the list, not only within the
-			// consecutive run just processed.
+			// Phases are matched by group name anywhere in the list; the layout orders its phases
+			// by group first, so there these are exactly the phases of the run just flushed.
 			if (p.getsGroup().equals(sgroupname)){
 				placePhaseImages(p, events, timeline);
 			}
